The floating menu decides once, when it is built, whether its buttons switch the editor's edit mode or trigger the 2.0 detail actions. If the editor enters or leaves isMPOD20Mode() afterwards, the buttons keep dispatching the old way. The only fix today is to build a new controller. We want a public way to have an existing controller look at the editor's current mode again and rewire its buttons to match. Buttons that were not supplied must still be skipped. What the constructor sets up at the start must not change.

Today the constructor reads editorView.isMPOD20Mode() once and picks one of two listeners. If that call returns true it uses detailActionClickListener, otherwise detailEditClickListener. It then sets the chosen listener on each of the five buttons, skipping any that are null. The class header says this outright: a later change of that mode does not rewire the buttons. After construction nothing looks at the mode again. If the editor switches into the 2.0 flow after the menu is built, a press on a button still goes through setCurrentEditMode and changeEditMode rather than detailEditAction. The reverse holds too. The controller's whole job is to route these clicks, so that is a real gap.

Both listeners are already fields, and each handles all five buttons. The choice between them is a single condition. What is missing is a way to run the choose-and-apply step again. I want to move that step out of the constructor into a public method, refreshClickListener. The constructor calls it once, so nothing changes at start-up. The editor, or whoever changes the mode, calls it again whenever the mode may have changed.

I considered a different route: one listener that checks isMPOD20Mode() on every click and branches there. That would track the mode with no extra call. But it would merge two listeners that are deliberately kept apart and already duplicate their button-to-type mapping. It would also change when the editor is asked about its mode, moving that call from construction time to click time. Keeping the two listeners and re-applying the right one is the smaller change. It keeps the existing "2.0 처리" decision exactly as written.

Re-applying is safe. A view keeps a single OnClickListener, so setOnClickListener replaces the earlier one instead of adding to it. Calling refreshClickListener any number of times leaves each button with exactly one listener, the one matching the current mode. Nothing fires twice. Both listeners call collapse() right after logging, so the closing behaviour is the same whichever one a button ends up with.

Null buttons must still be tolerated. The editor activity builds the controller with only three buttons and passes null for the background and skin buttons. The constructor guards each button with its own null check. Rather than copy five guards into the new method, I'll add a small private helper, setButtonListener. It takes a button and a listener, and sets the listener only when the button is non-null. The public method then makes one call per button in the same order as before: image frame, input text, icon, background, skin.

The constructor keeps calling menu.setClosedOnTouchOutside(true) behind its null check, and it keeps the comment that editorView must be non-null. That requirement now also covers every later call to refreshClickListener, because the method calls isMPOD20Mode() on editorView without a check, just as the constructor did. I'll put the refresh call where the listener selection used to be, before the menu block, so the editor is still asked about its mode before the menu is configured. The header comment now claims something false, so I'll reword it to say that the listener is chosen in the constructor and can be chosen again after the mode changes.

Here is an example with the caller as the program uses it. The controller is built while isMPOD20Mode() returns false. Pressing inputTextButton collapses the menu, calls setCurrentEditMode with DETAIL_INPUTTEXT and then changeEditMode. That is the same before and after this work. Now the editor switches so that isMPOD20Mode() returns true. Under the present lines, the same press still goes to setCurrentEditMode with DETAIL_INPUTTEXT. With the new method called after the switch, the press instead reaches detailEditAction with ActionType.INPUTTEXT.

A second example uses the buttons the caller did not pass. backgroundButton and skinButton are null, so refreshClickListener skips them through the helper, exactly as the constructor's guards did. The three supplied buttons are rewired. If the controller is refreshed without any mode change, each button gets the same listener again and nothing changes visibly.

I deliberately leave out any memory of which listener was last applied, and any early return when the mode looks unchanged. Setting the same listener again costs almost nothing. Keeping state would only add a chance for it to drift from what the buttons actually hold. The method has no return value, since callers only need the buttons to follow the mode. Nothing else in the class depends on how the listener was chosen. collapse and setContainerBackground stay as they are, and the constructor's signature is unchanged, so the existing call compiles as before.

A test should pin down a few things. A controller built with an editor whose isMPOD20Mode() returns false must send a click on a supplied button to setCurrentEditMode and changeEditMode. After the mode flips to true and refreshClickListener is called, the same click must reach detailEditAction with the matching action type, and flipping back must restore the edit-mode path. Construction and refresh with null background and skin buttons must not throw. Finally, a test should check that a button's listener is replaced on refresh and not stacked, so that one press still produces exactly one dispatch.

@@ -2,9 +2,9 @@
  * Connects the five buttons of a floating action menu (image frame, text input, icon, background,
  * skin) to the editor. A click first closes the menu, then maps the pressed button either to an
  * edit mode applied through setCurrentEditMode and changeEditMode, or, when isMPOD20Mode() is
- * true, to an action type passed to detailEditAction. The listener is chosen once in the
- * constructor, so a later change of that mode does not rewire the buttons. setContainerBackground
- * dims or clears the container behind the menu.
+ * true, to an action type passed to detailEditAction. The listener is chosen in the constructor
+ * and can be chosen again with refreshClickListener after that mode changes, so the buttons follow
+ * the editor's current mode. setContainerBackground dims or clears the container behind the menu.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -120,36 +120,40 @@
 		}
 
 		// editorView must be non-null here, since isMPOD20Mode is called on it without a check.
+		refreshClickListener();
+		
+		if (this.menu != null) {
+			this.menu.setClosedOnTouchOutside(true);
+		}
+	}
+	
+	public void init() {
+		
+	}
+
+	/**
+	 * Chooses the click listener from the editor's current isMPOD20Mode() and sets it on every
+	 * supplied button, replacing the one set before. The constructor calls this once; call it again
+	 * after that mode changes so the buttons dispatch accordingly. Buttons passed as null are skipped.
+	 */
+	public void refreshClickListener() {
 		OnClickListener clickListener = detailEditClickListener;
 		// 2.0 처리
 		if (editorView.isMPOD20Mode()) {
 			clickListener = detailActionClickListener;
 		}
-		
-		if (this.menu != null) {
-			this.menu.setClosedOnTouchOutside(true);
+
+		setButtonListener(this.imageFrameButton, clickListener);
+		setButtonListener(this.inputTextButton, clickListener);
+		setButtonListener(this.iconButton, clickListener);
+		setButtonListener(this.backgroundButton, clickListener);
+		setButtonListener(this.skinButton, clickListener);
+	}
+
+	private void setButtonListener(FloatingActionButton button, OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
-		
-		if (this.imageFrameButton != null) {
-			this.imageFrameButton.setOnClickListener(clickListener);
-		}
-		if (this.inputTextButton != null) {
-			this.inputTextButton.setOnClickListener(clickListener);
-		}
-		if (this.iconButton != null) {
-			this.iconButton.setOnClickListener(clickListener);
-		}
-		if (this.backgroundButton != null) {
-			this.backgroundButton.setOnClickListener(clickListener);
-		}
-		if (this.skinButton != null) {
-			this.skinButton.setOnClickListener(clickListener);
-		}
-
-	}
-	
-	public void init() {
-		
 	}
 
 
